Code that uses the biometric settings can only ask whether a check is due right now. A screen that wants to prompt at the right moment, or show how long the session still lasts, has to poll or copy the ten-minute rule. Let every BiometricSettingsHelper report the time left until the next check: nothing when biometrics are not enabled, and zero when no authentication is recorded or the ten minutes are over. Asking must not refresh the stored security level. Existing implementers must compile unchanged, and the answers of isBiometricCheckDue must stay as they are.

The rule for repeating authentication sits entirely in the last line of isBiometricCheckDue. It reads lastAuthTime, answers true when there is none, and otherwise tests whether that time is before DateTime.now().minusMinutes(10). The result is a Boolean, so the remaining time is lost even though everything needed to compute it is at hand. The number ten is a literal inside that expression, so a caller that wants to plan ahead has to repeat it.

Polling isBiometricCheckDue is a poor substitute. Its first step is updateBiometricFlags, and the comments there say that the flags are refreshed even when the result is false, and that localStore is written before setUserProperties runs. A countdown that asks every second would therefore repeat that work every second. A question about remaining time should only read state, so I leave the refresh out of the new function and say so in its comment.

I want the answer to be a Joda Duration rather than a DateTime. A caller that schedules a prompt needs a delay, and a caller that shows a countdown needs an amount. With a DateTime, the case without a recorded authentication would need an invented instant, whereas a Duration has a natural value for it, namely zero. DateTime already comes from the same library, so the only new import is Duration.

There are three kinds of answer. When isBiometricEnabled returns false, no check is coming, and null expresses that better than a huge duration or a negative one. When biometrics are enabled but lastAuthTime is null, isBiometricCheckDue answers true, so the time left is Duration.ZERO. Otherwise the answer is the distance from now to the end of the window, and it is zero once that end has been reached, so that nobody receives a negative delay.

Both functions must follow one rule, or they will drift apart when somebody changes the window. I put the ten minutes into one private Duration and the addition into one private function, endOfAuthWindow, and let isBiometricCheckDue use that as well. Its comparison turns from "last time before now minus ten minutes" into "last time plus ten minutes before now". A Joda minute has a fixed length, so both forms compare the same millisecond distance, and the strict isBefore stays.

Take an authentication recorded at 12:00:00. At 12:09:00 the present line compares it with 11:59:00 and answers false. The new line compares 12:10:00 with 12:09:00 and also answers false, while the new function reports one minute. At 12:11:00 the present line compares 12:00:00 with 12:01:00 and answers true. The new line finds 12:10:00 before 12:11:00 and answers true, and the time left is zero.

The exact end of the window deserves care. At 12:10:00.000 the present comparison is 12:00:00 before 12:00:00, which is false, and the new one is 12:10:00 before 12:10:00, which is false too. The time left is already zero at that instant, so for a single millisecond zero does not yet mean that a check is due. I could make the comparison inclusive, but that would change an existing answer. I keep it strict and describe the instant in the comment, so that a caller who schedules on the delay knows about it.

The question belongs on the interface, because callers probably hold a BiometricSettingsHelper and should not need to know about Defaults. An abstract member would break every implementer, so the new member has a body that passes this to the shared logic. BiometricSettings implements the interface by delegating each function to Defaults, and it inherits the new one without any change. It also declares its own isBiometricCheckDue without override, so adding a member of that name to the interface would stop it from compiling. The new name, getTimeUntilBiometricCheck, avoids that.

I considered making the length of the window adjustable per implementer at the same time. Nothing in this need calls for it, and it would raise separate questions about which lengths are acceptable. A private constant keeps that decision in one place for now. The header comment should mention the new question, and the example above isBiometricCheckDue should explain the result by the end of the window, since that is what the code then compares.

Tests should pin down the null answer when biometrics are disabled, even if lastAuthTime is recent, and zero when they are enabled without a recorded time. With the clock fixed through Joda's DateTimeUtils, ages of nine, ten and eleven minutes should give one minute, zero and zero, while isBiometricCheckDue gives false, false and true. A further test should check that asking for the time left writes nothing to localStore and does not call setUserProperties. Last, an implementer that overrides isBiometricEnabled should see its own answer respected, because the shared function asks the implementer and does not read the flags itself.

@@ -3,7 +3,9 @@
  * and when it must run again. Implementers supply the managers and the DataManager, while Defaults
  * holds the shared logic that takes the implementer and calls back into it. isBiometricCheckDue
  * refreshes the stored security level, checks enablement, then compares the last authentication
- * time with a ten-minute window. Enrolling sets or keeps that time, and unenrolling clears it.
+ * time with a ten-minute window. getTimeUntilBiometricCheck reports how much of that window is
+ * left and changes nothing. Enrolling sets or keeps the last authentication time, and unenrolling
+ * clears it.
  */
 package app.biometric
 
@@ -13,6 +15,7 @@
 import com.welleno.android.core.data.DataManager
 import timber.log.Timber
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import androidx.biometric.BiometricManager
 
 interface BiometricSettingsHelper {
@@ -24,7 +27,18 @@
     fun isBiometricEnabled(): Boolean
     fun recordEnrollment()
 
+    /**
+     * Time left until the next biometric check, for scheduling a prompt or showing a countdown.
+     * Returns null when biometrics are not enabled, because no check is coming then, and zero when
+     * no authentication is recorded or the window is over. The result is never negative.
+     */
+    fun getTimeUntilBiometricCheck(): Duration? = Defaults.timeUntilCheckOf(this)
+
     object Defaults {
+        // How long an authentication counts. isBiometricCheckDue and timeUntilCheckOf both rely on
+        // it through endOfAuthWindow, so the two cannot disagree about the length.
+        private val AUTH_WINDOW: Duration = Duration.standardMinutes(10)
+
         // Kiosk mode blocks every change. Enrolling with recordEnrollment stamps now, while
         // enrolling without it keeps the old time. Unenrolling clears the time, so a check is due
         // at once if enforcement still enables biometrics.
@@ -64,8 +78,8 @@
         fun recordEnrollmentOf(biometricSettings: BiometricSettingsHelper) {
             biometricSettings.dataManager.lastAuthTime = DateTime.now()
         }
-        // Example: when enabled and lastAuthTime is eleven minutes old, it is before now minus ten
-        // minutes, so a check is due; at nine minutes it is not. The flags are refreshed even when
+        // Example: when enabled and lastAuthTime is eleven minutes old, its window ended one minute
+        // ago, so a check is due; at nine minutes it is not. The flags are refreshed even when
         // the result is false.
         fun isBiometricCheckDue(biometricSettings: BiometricSettingsHelper): Boolean {
             updateBiometricFlags(biometricSettings)
@@ -75,8 +89,26 @@
             }
             val lastSyncTime = biometricSettings.dataManager.lastAuthTime
             // without a recorded time a check is always due
-            return if (lastSyncTime == null) true else lastSyncTime.isBefore(DateTime.now().minusMinutes(10))
+            return if (lastSyncTime == null) true else endOfAuthWindow(lastSyncTime).isBefore(DateTime.now())
         }
+        // Example: when enabled and lastAuthTime is nine minutes old, one minute is left; at eleven
+        // minutes the result is zero. Unlike isBiometricCheckDue this only reads, so it is suitable
+        // for repeated calls: the flags are not refreshed.
+        // At the exact end of the window the result is already zero, while isBiometricCheckDue
+        // answers true only after that instant.
+        fun timeUntilCheckOf(biometricSettings: BiometricSettingsHelper): Duration? {
+            if (!biometricSettings.isBiometricEnabled()) {
+                return null
+            }
+            // without a recorded time a check is always due, so there is nothing to wait for
+            val lastAuthTime = biometricSettings.dataManager.lastAuthTime ?: return Duration.ZERO
+            val now = DateTime.now()
+            val windowEnd = endOfAuthWindow(lastAuthTime)
+            return if (windowEnd.isAfter(now)) Duration(now, windowEnd) else Duration.ZERO
+        }
+        // The last instant at which the given authentication still counts.
+        private fun endOfAuthWindow(lastAuthTime: DateTime): DateTime =
+                lastAuthTime.plus(AUTH_WINDOW)
         // Biometric support outranks a secure keyguard, and localStore is written before
         // setUserProperties runs.
         private fun updateBiometricFlags(biometricSettings: BiometricSettingsHelper) {
